Saving a view as a picture and returning a view as a bitmap both place the view snapshot on a white background as tall as the screen. `plusViewBitmap` and the background part of `saveQrCodeImage` each spell out that composition in full. If one is adjusted and the other forgotten, shared and saved pictures will silently start to differ. Please make the composition exist only once, so that both paths always produce the same picture. Results must not change: same size, same white fill, same cropping, same threads, and all public methods stay as they are.

The composition step exists twice. `plusViewBitmap` reads `heightPixels` from the display metrics, takes the width of the snapshot, creates an ARGB_8888 bitmap of that size, fills it with opaque white and draws the snapshot at 0, 0. The `run` method inside `saveQrCodeImage` does the same with the same local names and the same Chinese comments. The only real difference is what happens to the finished bitmap: one method returns it, the other passes it to `saveBitmapFile`.

Nothing is wrong with the output today, so this is about the next change rather than a fault. The rule for the picture, which is screen height, snapshot width and a white ground, is one decision written down in two places. The English explanation of the cropping stands only in `plusViewBitmap`, so someone who reads `run` alone sees a height taken from the screen with no hint that a tall view loses its lower part. Anyone who decides to alter that rule has to know that there is a second copy.

I want one private method that takes a context and a snapshot and returns the composed bitmap. I call it `drawOnScreenHeightBitmap`, because the height is the surprising part of what it does. Its comment carries the explanation of cropping and white space, so the reason sits beside the code for both paths. It can be private, since both users are in this class, and the anonymous `Runnable` reaches it the same way it already reaches `saveBitmapFile`.

A tempting alternative is to have `run` call `plusViewBitmap` directly. That does not work, because `plusViewBitmap` takes a `View` and turns its drawing cache on and off. Calling it from `run` would move that view work onto the new thread, whereas the class comment says the snapshot is taken on the calling thread and only composing and writing happen on the new one. Splitting at the bitmap rather than at the view keeps that boundary exactly where it is.

I also consider sharing the capture of the snapshot, since both methods switch the drawing cache on. I leave that alone. In `plusViewBitmap` the cached bitmap belongs to the view and is drawn before the cache is released, so no further bitmap is needed. The bitmap that `run` uses has to outlive the calling method, so it probably has to be a separate one. A common capture method would either force an additional full-size allocation on `plusViewBitmap` or need a switch for it, and neither is simpler than what is there.

The order in `plusViewBitmap` matters. The snapshot must be fully drawn before `setDrawingCacheEnabled(false)` runs. The new method draws synchronously and returns a bitmap of its own, so by the time control comes back the cached snapshot is no longer needed. The comment there currently says the release comes after `drawBitmap`, a call that will no longer stand in that method, so I reword it to speak of the snapshot having been drawn.

Take a screen with `heightPixels` of 2000 and a snapshot 1080 wide and 2600 tall. Under the present lines both paths create a 1080 by 2000 bitmap and the bottom 600 rows of the snapshot fall outside it. With a snapshot 1080 by 1200, both again create 1080 by 2000, and the lowest 800 rows stay white. Under the new lines the same numbers reach the same `createBitmap`, `drawARGB` and `drawBitmap` calls, so the two results are the same as before, only computed in one place.

Failure cases hold too. If `getDrawingCache` gives null, `plusViewBitmap` fails today with a null pointer exception at `getWidth`, and it still does, only one call deeper. The metrics are still read before the width, so the order of possible failures is kept. In `run` the metrics are still read on the new thread from the context that was handed in, and `saveBitmapFile` still receives the composed bitmap, the title and that context as before.

For callers nothing moves. `AjjyPlusVisitorQrCodeActivity` and `PlusShortPassQrActivity` pass the result of `plusViewBitmap` straight into `saveBitmapFile`, and the visitor screen also keeps the bitmap for its own use; the signature and the returned bitmap stay as they are. The class comment describes the composing in `saveQrCodeImage` but does not say that `plusViewBitmap` produces the same picture, so I add one sentence there. That makes the shared rule known to someone who reads only the top of the class.

A test should pin the picture rather than the structure. On a device or emulator I would capture one view taller than the screen and one shorter, then check that the bitmap from `plusViewBitmap` has the view's width and the screen's height, that the rows below the short view are opaque white, and that the top rows match the view. The file written through `saveQrCodeImage` should decode to the same pixels for the same view. That comparison is the one that would catch the two paths drifting apart, and because the write happens on another thread, the test has to wait for the finished file.

@@ -3,6 +3,7 @@
  * MediaStore entry. The constructor resizes the shared QR_WIDTH and QR_HEIGHT from a length in
  * centimetres, and createQRImage draws at that size. saveQrCodeImage takes a view snapshot on the
  * calling thread, then composes and writes it on a new thread through saveBitmapFile.
+ * plusViewBitmap returns the same composition, a white bitmap of screen height, to its caller.
  * saveBitmapFile records the written path in saveFilePath for getPicFilePath to return, so the
  * path stays empty until that background write has created the file.
  */
@@ -138,23 +139,9 @@
         screen.setDrawingCacheEnabled(true);// 开启绘图缓存
         Bitmap mFullBitmap = screen.getDrawingCache();// 获取绘图缓存中的快照
 
-        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-
-        int mScreenHeight = mDisplayMetrics.heightPixels;
-
-        // The output is as tall as the screen: a taller view snapshot is cut off at the bottom,
-        // and a shorter one leaves white space below it.
-        int mImgHeight = mScreenHeight;
-        int mImgWidth = mFullBitmap.getWidth();
-        // 创建一个配置相同（带Alpha通道的32位）的Bitmap对象，高度为屏幕实际高度。
-        // 用于保存全景截图
-        Bitmap finalBitmap = Bitmap.createBitmap(mImgWidth, mImgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-        // 设置Bitmap对象的背景色为白色
-        canvas.drawARGB(255, 255, 255, 255);
-        canvas.drawBitmap(mFullBitmap, 0, 0, null);
-
-        // Done only after drawBitmap, because the cached snapshot belongs to the view and is
+        Bitmap finalBitmap = drawOnScreenHeightBitmap(context, mFullBitmap);
+
+        // Done only after the snapshot has been drawn, because it belongs to the view and is
         // released here.
         screen.setDrawingCacheEnabled(false);// 释放绘图缓存资源
         return finalBitmap;
@@ -203,6 +190,24 @@
         }
     }
 
+    /**
+     * Draws a view snapshot onto a new white bitmap that is as wide as the snapshot and as tall as
+     * the screen. A taller snapshot is cut off at the bottom, and a shorter one leaves white space
+     * below it. The snapshot itself is only read, so releasing it stays with the caller.
+     */
+    private Bitmap drawOnScreenHeightBitmap(Context context, Bitmap snapshot) {
+        int mImgHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int mImgWidth = snapshot.getWidth();
+        // 创建一个配置相同（带Alpha通道的32位）的Bitmap对象，高度为屏幕实际高度。
+        // 用于保存全景截图
+        Bitmap finalBitmap = Bitmap.createBitmap(mImgWidth, mImgHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBitmap);
+        // 设置Bitmap对象的背景色为白色
+        canvas.drawARGB(255, 255, 255, 255);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        return finalBitmap;
+    }
+
     //保存位图到相册
     public void saveQrCodeImage(final View view, final String fileTitle, final Context context) {
         view.setDrawingCacheEnabled(true);// 开启绘图缓存
@@ -216,23 +221,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-
-                int mScreenHeight = mDisplayMetrics.heightPixels;
-
-                int mImgHeight = mScreenHeight;
-                int mImgWidth = mFullBitmap.getWidth();
-
-
-                // 创建一个配置相同（带Alpha通道的32位）的Bitmap对象，高度为屏幕实际高度。
-                // 用于保存全景截图
-                Bitmap finalBitmap = Bitmap.createBitmap(mImgWidth, mImgHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(finalBitmap);
-                // 设置Bitmap对象的背景色为白色
-                canvas.drawARGB(255, 255, 255, 255);
-                canvas.drawBitmap(mFullBitmap, 0, 0, null);
-
-                saveBitmapFile(finalBitmap, fileTitle, context);
+                saveBitmapFile(drawOnScreenHeightBitmap(context, mFullBitmap), fileTitle, context);
             }
         }).start();
 
